Paintings whose art size is not a multiple of 16 pixels render wrongly. The size is cut down to whole 16-unit tiles, but the painting is still positioned by its full size. An art type 24 wide draws a single tile that is off-centre and shows only part of the image. A size below 16 draws nothing at all. The border frame has the same problem. Every size should render in full and stay centred, with the whole image fitted to it, and the frame should still enclose it. Sizes that are multiples of 16 must look exactly as they do today.

renderArt and renderBorder both divide the art size by 16 with integer division to get the number of tiles: tilesX = sizeX / 16 in one, width = sizeX / 16 in the other. They then lay out tiles of exactly 16 units starting from minX = -sizeX / 2.0F. When the size is a multiple of 16 this is consistent. Otherwise the tile count and the starting point disagree. The start is half the true size, while the tiles cover only the truncated size.

Take sizeX 24. minX is -12, tilesX is 1, and the single tile runs from -12 to 4. The slab is shifted 4 units to one side, and the strip from 4 to 12 is missing. The UV fractions are (tilesX - x) / (sizeX / 16F). For tile 0 that gives 1 / 1.5 ≈ 0.667 and 0 / 1.5 = 0, so only two thirds of the image appears. The sub-icon lookup is scaled by the true size but walked by the truncated tile count. With sizeX 8, tilesX is 0, the loop never runs, and the painting is invisible while the entity still exists on the wall. The renderArt doc comment says sizes are "expected to be multiples of 16" and that the remainder is dropped. That explains the behaviour but does not make it right, because nothing stops an art type from having such a size.

The fix I want is to round the tile count up and make the last tile on each axis end at the painting's real edge. So tilesX becomes (sizeX + 15) / 16. I keep the far edge sizeX / 2.0F as edgeX, and clamp each tile's maxX to Math.min(minX + (x + 1) * 16, edgeX), with the same treatment for y. Only the last tile can be clamped, since every earlier tile ends at most at minX + 16 * (tilesX - 1), which is below edgeX. For any multiple of 16 the clamp never bites: with sizeX 32, tile 1 ends at min(16, 16) = 16. Layout is therefore unchanged for every existing art type.

I considered putting the narrow tile in the middle, or splitting the remainder between both ends. Both would need a per-tile offset computation and would change the order in which rim tiles get their edge faces. Putting it last keeps every existing check intact. The checks y == tilesY - 1, y == 0, x == tilesX - 1 and x == 0 still mark the rim tiles, because the narrow tile is still the last index. The top, bottom and side faces are built from the same maxX/maxY variables, so they automatically sit on the true edge.

The UVs need to follow the real geometry rather than the tile index. The current fraction at a tile's left vertex works out to 1 - 16x / sizeX, which is (edgeX - minXX) / sizeX. The right vertex is (edgeX - maxX) / sizeX. Writing the fractions that way is identical for multiples of 16 and correct for partial tiles. For sizeX 32, tile 0 gets 32/32 = 1 and 16/32 = 0.5, and tile 1 gets 0.5 and 0, which matches the existing comment. For sizeX 24, tile 0 spans -12 to 4 and gets 1 and 1/3. The 8-unit tile 1 spans 4 to 12 and gets 1/3 and 0. The whole image is shown, and each tile carries a share proportional to its width. V works the same way with edgeY and sizeY. The reversal the existing comment describes is preserved, because the minXX vertex still takes the larger fraction. The division cannot be by zero, since the loop only runs when the rounded-up count is at least one, which means the size is positive.

Brightness needs no separate change. setupPaintingBrightness is called with the midpoint of the clamped bounds. The narrow tile is therefore lit by the block under its actual centre, not by a centre 16 units out that may lie past the painting. For sizeX 24 the second tile's centre is at 8 units, half a block from the middle, instead of the unclamped 12.

renderBorder needs the same rounding and clamping. Otherwise the frame would stay truncated and off-centre over a now-correct picture. The clamp has to happen before the existing 0.1 widening of outer tiles. That way the frame's outer edge still sits 0.1 outside the art's edge faces on the narrow side, exactly as on full-size sides. I define edgeX and edgeY there too, beside the new width and height.

Border UVs on the narrow tile are a choice. I could crop the cell to the tile's width, but that would cut away one side of the frame strip. This matters for single-column and single-row paintings, where cells 3, 7, 11 and 12 to 14 carry frame edges on both sides. It also matters for the 1x1 cell 15, which a size-8 painting now uses. I keep the full cell and let it squeeze into the shorter span, so both edges of the frame survive. The edge faces already sample one-texel strips at the cell's borders, so they are unaffected. getIndex itself needs nothing: it only sees tile counts, and those are now correct.

Comments have to follow. The renderArt doc comment currently states that the remainder is dropped; it should now say the last tile covers it. The UV comment gains the 24-wide example next to the existing 32-wide one. The class header describes the slab as 16-unit tiles; it should mention that the last tile may be narrower. In renderBorder I note why the cell is squeezed rather than cropped.

Callers are unaffected in form. doRender still passes art.sizeX and art.sizeY as before, and the existing test builds paintings from arbitrary sizeX and sizeY and directions. Everything already built on multiples of 16 produces identical vertices, UVs and brightness samples.

Tests should pin the new cases. A 24x16 painting should produce two front quads. They should span -12 to 4 and 4 to 12, with U fractions 1, 1/3 and 1/3, 0. An 8x8 painting should produce one quad from -4 to 4 with the full image, and with a border it should use cell 15. A 48x24 painting should check that the top row tiles are 8 units tall and that the top edge face sits at y = 12. A 32x32 painting should still yield exactly today's geometry. For the brightness path, a test with direction 0 and x 60.5 could check that the narrow tile of a 24-wide painting samples floor(60.5 + 8 / 16) = 61.

@@ -1,5 +1,6 @@
 /*
- * Draws a wall painting entity as a slab of 16-unit tiles and, when the entity has a border item,
+ * Draws a wall painting entity as a slab of 16-unit tiles, the last tile on each axis narrower
+ * when the size leaves a remainder, and, when the entity has a border item,
  * draws a patterned frame over it. doRender sets up the transform so that one unit equals one
  * sixteenth of a block. It then calls renderArt for the picture, and renderBorder if a border
  * stack exists. Both tile loops call setupPaintingBrightness before each tile, so every tile is
@@ -32,10 +33,10 @@
 	private final Random rand = new Random();
 
 	/**
-	 * sizeX and sizeY are in pixel units and are expected to be multiples of 16; any remainder is
-	 * dropped by the integer division into tiles. The slab spans z from -0.5 to 0.5 and is centred
-	 * on the origin in x and y. Each tile is a separate quad batch that is drawn before the next
-	 * begins.
+	 * sizeX and sizeY are in pixel units. They are split into 16-unit tiles, and when a size is not
+	 * a multiple of 16 the last tile along that axis is narrower and covers the remainder, so the
+	 * whole size is always drawn. The slab spans z from -0.5 to 0.5 and is centred on the origin in
+	 * x and y. Each tile is a separate quad batch that is drawn before the next begins.
 	 */
 	private void renderArt(Tessellator tessellator, EntityPainting entity, int sizeX, int sizeY, IconCoordinate iconCoordinate) {
 		
@@ -44,29 +45,36 @@
 		// spans -16 to 16.
 		float minX = -sizeX / 2.0F;
 		float minY = -sizeY / 2.0F;
+		// The far edges follow the full size, so a narrower last tile stops exactly there.
+		float edgeX = sizeX / 2.0F;
+		float edgeY = sizeY / 2.0F;
 		float minZ = -0.5F;
 		float maxZ = 0.5F;
 		
-		int tilesX = sizeX / 16;
-		int tilesY = sizeY / 16;
+		// Rounding up keeps a remainder of less than 16 as one more, narrower tile.
+		int tilesX = (sizeX + 15) / 16;
+		int tilesY = (sizeY + 15) / 16;
 		
 		for(int x = 0; x < tilesX; x++) {
 			for(int y = 0; y < tilesY; y++) {
-				float maxX = minX + ((x + 1) * 16);
+				float maxX = Math.min(minX + ((x + 1) * 16), edgeX);
 				float minXX = minX + (x * 16);
-				float maxY = minY + ((y + 1) * 16);
+				float maxY = Math.min(minY + ((y + 1) * 16), edgeY);
 				float minYY = minY + (y * 16);
 				// Brightness is set before the tile is drawn, so each tile takes the light sampled
 				// at its own centre.
 				setupPaintingBrightness(entity, (maxX + minXX) / 2.0F, (maxY + minYY) / 2.0F);
 				
-				// The fractions run from 1 down to 0 as x rises. With sizeX 32 (two tiles), tile 0
-				// gets fractions 1 and 0.5, and tile 1 gets 0.5 and 0. The vertex at minXX
-				// therefore takes the larger fraction, which reverses the image across the tiles.
-				double frontMinU = iconCoordinate.getSubIconU((tilesX - x) / (sizeX / 16F));
-				double frontMaxU = iconCoordinate.getSubIconU((tilesX - x - 1) / (sizeX / 16F));
-				double frontMinV = iconCoordinate.getSubIconV((tilesY - y) / (sizeY / 16F));
-				double frontMaxV = iconCoordinate.getSubIconV((tilesY - y - 1) / (sizeY / 16F));
+				// The fractions run from 1 down to 0 as x rises and follow each vertex's distance
+				// from the far edge, so a narrower tile takes a matching share of the image. With
+				// sizeX 32 (two tiles), tile 0 gets fractions 1 and 0.5, and tile 1 gets 0.5 and 0;
+				// with sizeX 24, tile 0 gets 1 and 1/3 and the 8-unit tile 1 gets 1/3 and 0. The
+				// vertex at minXX therefore takes the larger fraction, which reverses the image
+				// across the tiles.
+				double frontMinU = iconCoordinate.getSubIconU((edgeX - minXX) / sizeX);
+				double frontMaxU = iconCoordinate.getSubIconU((edgeX - maxX) / sizeX);
+				double frontMinV = iconCoordinate.getSubIconV((edgeY - minYY) / sizeY);
+				double frontMaxV = iconCoordinate.getSubIconV((edgeY - maxY) / sizeY);
 				double backMinU, backMaxU;
 				backMinU = paintingBack.getIconUMin();
 				backMaxU = paintingBack.getIconUMax();
@@ -210,14 +218,18 @@
         float minY = -sizeY / 2.0F;
         float minZ = -0.6F;
         float maxZ = 0.5F;
-        int width = sizeX / 16;
-        int height = sizeY / 16;
+        // As in renderArt, a remainder of less than 16 becomes one more, narrower tile whose far
+        // edge is the painting's own edge, so the frame lines up with the art.
+        float edgeX = sizeX / 2.0F;
+        float edgeY = sizeY / 2.0F;
+        int width = (sizeX + 15) / 16;
+        int height = (sizeY + 15) / 16;
 
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
-            	float maxX = minX + ((x + 1) * 16);
+            	float maxX = Math.min(minX + ((x + 1) * 16), edgeX);
     			float minXX = minX + (x * 16);
-    			float maxY = minY + ((y + 1) * 16);
+    			float maxY = Math.min(minY + ((y + 1) * 16), edgeY);
     			float minYY = minY + (y * 16);
             	
             	// Outer tiles are widened by 0.1 on their outside edges, so the frame's edge faces
@@ -241,7 +253,9 @@
                 // corner 10 and gives u = 0.5, v = 0.5.
                 int index = getIndex(width - x - 1, height - y - 1, width, height);
                 // The border texture is a 4x4 grid of cells, each 0.25 wide; index % 4 picks the
-                // column and index / 4 picks the row.
+                // column and index / 4 picks the row. A narrower last tile still shows its whole
+                // cell, squeezed into the shorter span, so the frame's edges in that cell stay
+                // intact, including both edges on a single row or column.
                 float u = (index % 4) / 4.0f,
                 		v = (index / 4) / 4.0f;
                 // Min and max are swapped so that each cell is mirrored the same way as the art's
